The appearance page can only ever show the colour-scheme selector, because its list of selectors is filled once in the constructor and is closed to everyone else. Other screens should be able to put further settings rows on the same page, without the same selector appearing twice.

Today the page keeps its Selectors in a private list, and the constructor adds exactly one entry, the colour-scheme selector. buildContent walks that list and makes one row per selector. Each row's tap opens the options through a SelectorOptionsListener bound to that selector. So the page is already general enough to host several settings. What is missing is a way in. From outside, a PanelHost is only constructed and navigated to, and nothing can reach the list, so every new setting would have to be hard-wired into this constructor.

I want a small public method that appends a Selector to that list. I prefer this to a constructor parameter. The only construction site today passes just a context, and it has to keep working unchanged. An appending method also lets different callers each contribute their own row. The colour-scheme selector stays first because the constructor adds it before anyone else can. Rows follow in the order they are added. Option presses need no new wiring, because each row already gets a listener tied to its own selector. A press meant for one selector therefore never reaches another, even if their option ids happened to overlap.

The method only adds to the list and does not redraw. Rows are made in buildContent, so a selector added before the page is built simply shows up. I avoid calling refresh from here, because whether that is safe before the content exists probably depends on ViewController and would still have to be checked. Adding the same Selector twice would give two identical rows that both show the same chosen label, since both read the one selector. So a repeat add is refused and reported through a false return. The header comment, which says only the colour-scheme selector lives here, has to say that more can be added.

Take a fresh PanelHost, which has one selector. After addSelector(s), the method returns true and buildContent produces two rows, "Theme: …" first and then s's row. Calling addSelector(s) again returns false and there are still two rows. A test should pin down both the order and the refusal of the duplicate.

@@ -1,5 +1,6 @@
 /*
- * A settings page made of Selectors; only the colour-scheme selector is set up here. The
+ * A settings page made of Selectors; only the colour-scheme selector is set up here, and callers
+ * may append further selectors with addSelector, each shown as its own row below it. The
  * constructor finds, by id, which of the five schemes matches the current default table, and
  * starts the selector on it. Choosing an option makes that scheme the default table and has the
  * activity recolour every page. Each selector shows as a row with its name and chosen label, and a
@@ -55,6 +56,19 @@
                 }));
     }
 
+    /**
+     * Appends another selector after the colour-scheme one, so other settings can share this page.
+     * Its row appears the next time the content is built. A selector that is already on the page
+     * is not added again, and false is returned.
+     */
+    public boolean addSelector(Selector selector) {
+        if (selectors.contains(selector)) {
+            return false;
+        }
+        selectors.add(selector);
+        return true;
+    }
+
     @Override
     public int getType() {
         return TYPE;
